When the wait before a new OTP ends, the resend view can go without its update, or keep its old text because there is no OTP response or none of its counts is positive. All of this happens silently, so a complaint about a stuck or mislabelled resend view cannot be traced. We want logcat to show how each finish ended and the values that decided it, without exposing other response data. What users see must not change.

onFinish has several outcomes and none of them leaves a trace. If attachedContext, tvResendOtp or tvOtpTime is null, it returns before it reaches the code that colours the resend view. If all three are present, the label depends on the first positive value among resendOtpCount, otpViaCallCount and isNewOtpTrigger. If none is positive, or otpTriggeredResponse itself is null, the text stays as it was. From outside, those last two cases look the same, and a skipped finish is just as quiet.

I want one line per call, written at the point where the outcome is decided. A single line at the top of onFinish would only prove that it ran, which is the least useful fact here. For the early return I log three booleans, one for each part of the condition, because a detached fragment and a missing view are different problems. That line is at debug level, since a countdown that outlives its screen is probably routine. The two cases where the text is left alone are warnings, because no count then supports whatever label is on screen.

Two examples show the difference. With resendOtpCount 0, otpViaCallCount 2 and isNewOtpTrigger 1, the present code sets the get_otp_by_call text and says nothing. The new code sets the same text and logs "Resend label get_otp_by_call: resendOtpCount=0, otpViaCallCount=2, isNewOtpTrigger=1". With all three at 0, the present code falls through every branch silently. The new code still leaves the text alone, but warns "Resend text left as is: resendOtpCount=0, otpViaCallCount=0, isNewOtpTrigger=0".

I log the three counts by name and not the response object. Its string form may carry account details, which do not belong in logcat, and the counts are all that the branch reads. I build the counts string once, before the branches, so every message that carries the counts shows them in the same format. The non-null assertion moves into that string, which is safe because it still sits inside the null check, and the later reads of the local value rely on the same assertion. I leave onTick alone, because a message every second would bury the one that matters.

OtpVerifyObserver also calls onFinish directly on the fragment's countDownTimer, so the method does not run only when time is up. For that reason the messages describe the result and never claim that the countdown expired. If the observer's call is followed by the timer's own finish, two lines appear, and that is an accurate record of two calls. The observer needs no change, since the signature and the effects on the views stay the same.

A test should pin down one message for each outcome: a skipped finish with the right boolean set to false, each of the three labels, all counts at zero, and a null response. It should also check that a negative count is treated like zero, and that a positive resendOtpCount wins when the other two are positive as well. android.util.Log is not functional in plain JVM tests by default, so any existing local tests of this class have to be checked for a shadow or a stub of it.

@@ -8,6 +8,7 @@
 package app.talvelor.bike.ui.onboarding
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,8 +30,20 @@
         }
     }
 
+    /**
+     * Logs one line for each way this can end: skipped because the context or a view is missing,
+     * labelled by one of the counts, or left with the existing text. The last is a warning, since
+     * no count then supports the label on screen.
+     */
     override fun onFinish() {
         if (otpVerifyFragmentV2.attachedContext == null || otpVerifyFragmentV2.binding?.tvResendOtp == null || otpVerifyFragmentV2.binding?.tvOtpTime == null) {
+            Log.d(
+                TAG,
+                "onFinish skipped: " +
+                    "hasContext=${otpVerifyFragmentV2.attachedContext != null}, " +
+                    "hasResendView=${otpVerifyFragmentV2.binding?.tvResendOtp != null}, " +
+                    "hasTimerView=${otpVerifyFragmentV2.binding?.tvOtpTime != null}"
+            )
             return
         }
         val color = ContextCompat.getColor(otpVerifyFragmentV2.attachedContext!!, R.color.c_app_blue)
@@ -41,13 +54,28 @@
         // zero or below, the existing text stays.
         if (otpVerifyFragmentV2.otpTriggeredResponse != null) {
             val otpTriggeredResponse = otpVerifyFragmentV2.otpTriggeredResponse
-            if (otpTriggeredResponse!!.resendOtpCount > 0) {
+            // Only the counts are logged, never the whole response.
+            val counts = "resendOtpCount=${otpTriggeredResponse!!.resendOtpCount}, " +
+                "otpViaCallCount=${otpTriggeredResponse.otpViaCallCount}, " +
+                "isNewOtpTrigger=${otpTriggeredResponse.isNewOtpTrigger}"
+            if (otpTriggeredResponse.resendOtpCount > 0) {
                 otpVerifyFragmentV2.binding?.tvResendOtp?.text = otpVerifyFragmentV2.getString(R.string.txt_resend_otp)
+                Log.d(TAG, "Resend label txt_resend_otp: $counts")
             } else if (otpTriggeredResponse.otpViaCallCount > 0) {
                 otpVerifyFragmentV2.binding?.tvResendOtp?.text = otpVerifyFragmentV2.getString(R.string.get_otp_by_call)
+                Log.d(TAG, "Resend label get_otp_by_call: $counts")
             } else if (otpTriggeredResponse.isNewOtpTrigger > 0) {
                 otpVerifyFragmentV2.binding?.tvResendOtp?.text = otpVerifyFragmentV2.getString(R.string.get_new_otp)
+                Log.d(TAG, "Resend label get_new_otp: $counts")
+            } else {
+                Log.w(TAG, "Resend text left as is: $counts")
             }
+        } else {
+            Log.w(TAG, "Resend text left as is: otpTriggeredResponse is null")
         }
     }
+
+    companion object {
+        private const val TAG = "OtpResendCountDown"
+    }
 }
